Pausing the game is unreliable. On desktop the P key is read as "currently held", so a normal press often pauses and then immediately unpauses, and holding P flips the pause back and forth every few hundred milliseconds. Both pausing and resuming also freeze the render thread with fixed sleeps. A touch-pause stalls longer the more enemies there are. One press of P or one tap should toggle the pause exactly once, with no frame stalls, and the music should follow the pause state as it does now.

The pause handling is split between two places. In `render`, when `paused` is true, the paused branch checks `Gdx.input.isKeyPressed(Input.Keys.P)` and `Gdx.input.justTouched()`. Either one clears `paused`, sleeps the thread for 300 ms and calls `bgMusic.play()`. In `update`, a `justTouched` sets `paused` and pauses the music inside a loop over `handler.objectList`, sleeping 10 ms per object. A separate `isKeyPressed(Input.Keys.P)` check sets `paused`, pauses the music and sleeps 50 ms.

The root problem is that `isKeyPressed` is a level check. It is true on every frame the key is down, not only on the frame the press starts. The sleeps are a crude debounce meant to get past the time the key is still held, but they cannot cover a press of unknown length. Take a desktop press of P that lasts about a tenth of a second. In the first frame, `update` sees the key down, sets `paused` and sleeps 50 ms. The next frame starts a little over 50 ms later. `render` takes the paused branch, and P is still down, so it clears `paused` and sleeps 300 ms. By the frame after that, P is released and the game simply runs on. The player sees a freeze of roughly a third of a second and no pause at all.

If P is held down longer, the cycle repeats. `update` pauses and sleeps 50 ms, then the paused branch resumes and sleeps 300 ms, then `update` pauses again. The overlay and the music flicker on and off at that rhythm for as long as the key is held.

The touch path does not have the level problem, because `justTouched` only reports the frame a touch starts. The existing comment in the paused branch already relies on that: the touch that paused the game cannot also resume it. The touch path has the stall problem instead. The 300 ms sleep on resume blocks the render thread for no reason. On pause, the 10 ms sleep runs once per entry in `objectList`. The list holds the player plus `wave` enemies, so at wave 10 a tap freezes the game for about 110 ms before the pause even shows. Setting `paused` inside that loop is also odd: the pause depends on the list being non-empty, when it should depend on the touch alone.

The fix is to read P as an edge, the same way touches are already read. libGDX's `Input` offers `isKeyJustPressed`, which is true only on the frame the key goes down. With that, both inputs behave alike and every sleep can go. Trace the same tenth-of-a-second press. In the first frame `isKeyJustPressed(P)` is true in `update`, so `paused` becomes true. In the next frame the paused branch runs, `isKeyJustPressed(P)` is false because the press is not new, and the game stays paused. It only resumes on a second, separate press or on a tap. Holding P now pauses once and nothing else happens while it is held.

I considered keeping `isKeyPressed` and tracking the previous key state in a field myself. That would work, but it reinvents what the input backend already does per frame and adds another piece of state to keep in sync. I also considered lengthening or tuning the sleeps. That only moves the window where a press of the wrong length misbehaves, and it keeps blocking the render thread, which is the other half of the problem.

Pausing and resuming always go together with pausing or playing `bgMusic`, and that pairing currently appears four times. I will fold it into one small private helper that sets the field and pauses or plays the music to match. All four input sites then call it. This keeps the music in step with the flag without repeating the two lines. The helper is private, so nothing outside the class depends on it.

In `render`, the two resume checks merge into one condition: a fresh P press or a fresh touch resumes. Their bodies were identical apart from the sleep, so merging changes no behaviour beyond removing the stall. The comment about the touch that paused not resuming the game stays true, and now it applies to P as well, so I will rewrite it to say so.

In `update`, the touch branch keeps setting `touch` from the input position and unprojecting it through `camera`, as it does today, and then pauses directly instead of looping over the object list. The comment that describes the loop and its per-object sleep becomes false, so it goes, and I will replace it with one describing the edge-triggered pause. The desktop branch switches to `isKeyJustPressed` and loses its 50 ms sleep.

Frame ordering still works without any delay. `update` only runs when `paused` is false at the start of `render`, and the paused branch only runs on a later frame than the one that set the flag. Neither edge-triggered input can therefore fire in both the pausing frame and the following resuming frame. The same holds in reverse. The paused branch clears `paused` on frame M, `update` first runs on frame M+1, and by then neither `justTouched` nor `isKeyJustPressed(P)` is true for that same press, so the resume is not immediately undone.

For edge cases: a tap and a P press in the same running frame both ask for a pause, so the helper runs twice with `true`. That is harmless, because pausing already-paused music does nothing. The same applies on resume, since the merged condition fires only once. While paused, `render` still draws the overlay and calls `handler.render` and `explosion.update` as before, and I am not changing what happens during the pause, only how it starts and ends. The death check runs before the pause checks in `update`, and I am leaving that order alone.

Nothing outside the class depends on these paths. The tests read and write the static `score`, `wave` and `highScore`, and none of those are touched. `render`, `update` and `init` keep their signatures.

A test should pin down the press semantics with a mocked `Gdx.input`. First, a single frame with `isKeyJustPressed(P)` true followed by frames where only `isKeyPressed(P)` is true leaves `paused` true. Second, a later frame with `isKeyJustPressed(P)` true again clears it. Third, a `justTouched` frame pauses regardless of how many objects are in the handler. A mocked `Music` should see exactly one `pause()` call when the pause starts and one `play()` call when it ends. None of those frames should sleep.

@@ -151,32 +151,13 @@
 
 			font.draw(batch, "PAUSED", 600, 450);
 
-			if (Gdx.input.isKeyPressed(Input.Keys.P)) {
-
-				paused = false;
-
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				bgMusic.play();
-
-			}
-			//Resume function for mobile.
-			if (Gdx.input.justTouched()) {
-
-				// This is reached only on a frame after the pause. justTouched reports a new touch
-				// once, so the touch that paused the game does not also resume it.
-				paused = false;
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				bgMusic.play();
+			//Resume function for desktop (P) and mobile (touch).
+			// This is reached only on a frame after the pause. isKeyJustPressed and justTouched
+			// report a new press once, on the frame it starts, so the press or touch that paused
+			// the game does not also resume it, and holding P down does not toggle the pause
+			// again. No sleep is needed to get past a held key.
+			if (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.justTouched()) {
+				setPaused(false);
 			}
 
 		} else {
@@ -333,38 +314,35 @@
 			touch.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			camera.unproject(touch);
 
-			// paused is set inside a loop over the object list, so a touch pauses only while the
-			// list is non-empty, and it sleeps 10 ms per object.
-			for (int i = 0; i < handler.objectList.size(); i++) {
-				
-				paused = true;
-				bgMusic.pause();
-
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// A new touch pauses at once, however many objects are in play, without stalling the
+			// render thread.
+			setPaused(true);
 		}
 		
 		//Pause for desktop when P is pressed.
-		if (Gdx.input.isKeyPressed(Input.Keys.P)) {
-			paused = true;
-			bgMusic.pause();
-
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
+		// isKeyJustPressed is true only on the frame the key goes down, so one press pauses once
+		// and a held key cannot flip the pause on and off.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+			setPaused(true);
 		}
 
 	}
 
 	public void init() {
 		handler.addObject(new Player(912, 497, ObjectId.Player));
+	}
+
+	/*
+	 * Pauses or resumes the session together with its background music. Nothing sleeps here, so
+	 * the render thread keeps drawing frames while the game is paused.
+	 */
+	private void setPaused(boolean paused) {
+		this.paused = paused;
+		if (paused) {
+			bgMusic.pause();
+		} else {
+			bgMusic.play();
+		}
 	}
 	
 	/*
